setServerTime assumes the server value it receives is current at the moment of the call. When the value was read earlier, for example because the response waited in a queue, the whole delay becomes a lasting error in the estimated time. Callers should be able to say when, on the device's elapsed clock, the value was sampled, and have the delay accounted for. Existing one-argument calls must keep working as they do.

setServerTime takes one number and pairs it with SystemClock.elapsedRealtime() read inside the method. That pairing is right only if the server value is still current when the method runs. The class comment says getCurrentTime adds the elapsed time since the base pair, so any delay before the call is never made up: the estimate stays behind by that amount until the next sync. The same late value goes into lastServerTimestamp beside fresh local clocks, so a replay after an app restart would carry the error too.

Take a value of 1,000,000 sampled at elapsed 50,000 and handed over at elapsed 80,000, with the wall clock at 530,000. Today the base becomes 1,000,000 at 80,000, although the server has already reached 1,030,000. The 10 second agreement check suffers as well. If the device clock is exact and the server value is 500,000, the same 30,000 ms delay makes the difference 30,000, so a correct device clock is rejected in favour of a slow estimate.

I want a second form of setServerTime that also takes the elapsed reading from the time of sampling, and brings the server value forward before anything else looks at it. With that, the first case stores 1,030,000 paired with 80,000, and the second compares 530,000 with 530,000, keeps the local clock and clears the saved values. The alternative is to store the old reading as the base and leave the server value alone, but then the agreement check would still compare a stale value with the present wall clock, and lastLocalSystemTimestamp would need to be shifted back to match. Ageing the value up front leaves the meaning of the three stored values alone: all of them describe the moment of the call.

The caller supplies the reading, so it can be unusable. Zero or a negative number looks like a field that was never filled, and a reading ahead of the clock probably comes from before a reboot. In both cases I treat the server value as current, which is what happens today, rather than throwing or moving time backwards. I also read each local clock once per call, so that the age, the base and the stored values all rest on the same instant. The one-argument form delegates with the current elapsed reading, so its age is zero, or at most the tiny gap between two consecutive reads.

Tests should pin both examples, including the cleared local values in the second. They should also check that readings of 0, of a negative number and of something beyond the current elapsed clock all give the same result as the one-argument call. Callers that hold a response for a while still have to pass the reading themselves; nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Estimates server time from a recorded server timestamp plus the device's elapsed-time clock, so
- * the estimate survives wall-clock changes and app restarts. setServerTime stores the server value
+ * the estimate survives wall-clock changes and app restarts. setServerTime stores the server value,
+ * brought forward to the present if it was sampled earlier,
  * together with both local clocks. The constructor replays that stored triple when both clocks
  * moved alike since then, and getCurrentTime adds the elapsed time since the base pair.
  */
@@ -72,20 +73,36 @@
     }
 
     public void setServerTime(long serverTime) {
+        setServerTime(serverTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a server value that was sampled some time ago. sampledElapsed is the
+     * SystemClock.elapsedRealtime() reading from the moment the value was current; the time since
+     * then is added to serverTime. A reading that is not positive or lies ahead of the elapsed
+     * clock is ignored, and serverTime is taken as current.
+     */
+    public void setServerTime(long serverTime, long sampledElapsed) {
+        long now = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long currentServerTime = serverTime;
+        if (sampledElapsed > 0 && sampledElapsed < elapsedRealtime) {
+            currentServerTime += elapsedRealtime - sampledElapsed;
+        }
         // When the server agrees with the device within 10 seconds, the local clock is used and
         // the saved values are cleared. Zeroing two of the three saved values is enough to make
         // the constructor fall back.
-        if (Math.abs(serverTime - System.currentTimeMillis()) < 10000) {
-            this.baseTimeMillis = System.currentTimeMillis();
-            this.baseElapsedMillis = SystemClock.elapsedRealtime();
+        if (Math.abs(currentServerTime - now) < 10000) {
+            this.baseTimeMillis = now;
+            this.baseElapsedMillis = elapsedRealtime;
             clearTimestamps();
             return;
         }
-        this.baseTimeMillis = serverTime;
-        this.baseElapsedMillis = SystemClock.elapsedRealtime();
-        this.lastServerTimestamp.set(Long.valueOf(serverTime));
-        this.lastLocalTimestamp.set(Long.valueOf(SystemClock.elapsedRealtime()));
-        this.lastLocalSystemTimestamp.set(Long.valueOf(System.currentTimeMillis()));
+        this.baseTimeMillis = currentServerTime;
+        this.baseElapsedMillis = elapsedRealtime;
+        this.lastServerTimestamp.set(Long.valueOf(currentServerTime));
+        this.lastLocalTimestamp.set(Long.valueOf(elapsedRealtime));
+        this.lastLocalSystemTimestamp.set(Long.valueOf(now));
     }
 
     public void clearTimestamps() {
